The promo-code location error dialog content can only show the error held by the dialog's view model. A screen that already has a `FenbenixError` in hand, such as a preview, a test harness or a caller that knows the error before the view model is set up, cannot show it. The only option is to go through the view model, which also forces its lazy creation. The content should accept an error chosen when it is built and show that error instead. Existing uses, which pass only the dialog and an id, must behave exactly as they do today.

Right now the class holds two things, `lambdaId` and `dialog`, and `invoke` branches on the id. Id 0 wraps a nested instance with id 1 in `AppTheme` through `rememberComposableLambda`. The default branch always takes the error from `((ErrorPromoCodeLocationDialogViewModel) errorPromoCodeLocationDialog.viewModelLazy.getValue()).error` and passes it to `ErrorPromoCodeLocationScreen`, along with a remembered `PromoCodeDialogActionLambda`. So the error is tied entirely to the view model. The only way to control what the screen shows is to control the view model, and the first read also creates the view model through its lazy holder.

What I want is an optional error supplied at construction. When it is present, the screen shows it and the view model is never touched. When it is absent, the code reads the view model as it does now. I will store it in a new public final field next to `dialog`, named `errorOverride`, in keeping with the other public final fields. I will add a three-argument constructor that takes it. The existing two-argument constructor stays, with its signature unchanged, and delegates with `null`. Any code that builds the content today keeps getting the view-model behaviour without changing anything.

I am choosing a constructor argument over a setter or a mutable field. The class is a plain immutable function object and both of its fields are final. A mutable override would also raise the question of when a change becomes visible inside a composition. I also considered adding a new lambda id that draws a fixed error. That would mix a data choice into the id switch, whose job is to select between the theme wrapper and the screen body, and it would still need somewhere to keep the error.

The override has to get through both branches. Branch 0 does not draw the screen itself. It builds `new ErrorPromoCodeDialogContent(errorPromoCodeLocationDialog, 1)` and hands that to `rememberComposableLambda`. If I only changed the default branch, an outer instance built with an override would lose it as soon as it wrapped itself in `AppTheme`. So the nested instance must be built with the three-argument constructor and carry the same override. In `invoke` I copy the field into a local `override`, next to the existing `errorPromoCodeLocationDialog` local, so both branches read it in the same way. The existing comment in branch 0 says the nested instance carries the same dialog. It needs to mention the error as well.

In the default branch, I start `fenbenixError` from `override` and fall back to the view model only when it is null. That is where the lazy holder is skipped: with an override, `viewModelLazy.getValue()` is never called from this content. The existing comment says the view model "may" be created by the first read here and that the error is read on every run. That is now only true when there is no override, so I will reword it. The class header comment also says id 1 reads the error from the view model, and that needs the same qualification.

There is one deliberate limitation. A null override means "no override", so this content cannot force the screen to show a null error while the view model holds a real one. Whether the screen accepts a null error at all probably depends on how `ErrorPromoCodeLocationScreen` is declared, and it still has to be checked. Either way, the two-argument path never produces a different value than before. I am fine with that, because the purpose is to show a known error, not to hide one.

The remembered callback does not change. It is still keyed on `composer.changedInstance(errorPromoCodeLocationDialog)` and the empty sentinel, and it still closes over the dialog, not the error. An override does not affect the dismiss or action behaviour. The trace keys and source strings in both branches stay as they are. The `rememberComposableLambda` call passes `true` and a fresh instance on each run of branch 0. That probably means the remembered lambda picks up the new instance, override included, on recomposition, but I have not confirmed that in the runtime. No new import is needed, because `FenbenixError` is already imported for the local in the default branch.

Here are two examples. With `new ErrorPromoCodeDialogContent(dialog, 0)`, the override is null. Branch 0 builds the nested instance with id 1 and a null override. The default branch finds `fenbenixError == null` after the assignment and reads `viewModelLazy.getValue().error`, so the screen receives the view model's error, exactly as today. With `new ErrorPromoCodeDialogContent(dialog, 0, someError)`, branch 0 builds the nested instance with id 1 and `someError`. The default branch assigns `someError` and skips the view model, so the screen receives `someError` inside `AppTheme` and the lazy holder is not evaluated by this content.

A test should pin down three things. First, the two-argument constructor leaves `errorOverride` null and still renders the view model's error. Second, an instance built with id 0 and an override renders that override through the theme wrapper. This guards the propagation through the nested instance, which is the easiest part to get wrong. Third, when an override is present, the view model's lazy holder is not initialised by composing this content. A fourth, smaller check is that the remembered callback is still the same object across recompositions when only the override differs between the outer instances, because its key depends on the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for an ErrorPromoCodeLocationDialog as a function of a Composer
  * and an Integer of changed flags. Id 0 wraps the content in AppTheme by building a second
- * instance of this class with id 1 inside rememberComposableLambda. Id 1 reads the error from the
- * dialog's view model and draws ErrorPromoCodeLocationScreen with a remembered callback. Both
- * branches follow the same skip and tracing pattern.
+ * instance of this class with id 1 inside rememberComposableLambda. Id 1 shows the error given at
+ * construction when there is one, otherwise it reads the error from the dialog's view model, and
+ * draws ErrorPromoCodeLocationScreen with a remembered callback. Both branches follow the same skip
+ * and tracing pattern.
  */
 package unnamed;
 
@@ -24,16 +25,25 @@
 public final class ErrorPromoCodeDialogContent implements Function2 {
     public final int lambdaId;
     public final ErrorPromoCodeLocationDialog dialog;
+    // When not null, this error is shown in place of the view model's error, and the view model is
+    // then never read by this content. Null keeps the view model as the source.
+    public final FenbenixError errorOverride;
 
     public ErrorPromoCodeDialogContent(ErrorPromoCodeLocationDialog errorPromoCodeLocationDialog, int lambdaId) {
+        this(errorPromoCodeLocationDialog, lambdaId, null);
+    }
+
+    public ErrorPromoCodeDialogContent(ErrorPromoCodeLocationDialog errorPromoCodeLocationDialog, int lambdaId, FenbenixError errorOverride) {
         this.lambdaId = lambdaId;
         this.dialog = errorPromoCodeLocationDialog;
+        this.errorOverride = errorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.lambdaId;
         final ErrorPromoCodeLocationDialog errorPromoCodeLocationDialog = this.dialog;
+        final FenbenixError override = this.errorOverride;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (id) {
@@ -49,8 +59,9 @@
                         ComposerKt.traceEventStart(1830488625, intValue, -1, "com.fenbenix.chevron.feature.common.error.promocodeLocation.ErrorPromoCodeLocationDialog.onCreateView.<anonymous>.<anonymous> (ErrorPromoCodeLocationDialog.kt:41)");
                     }
                     // The key -1230716761 matches the trace key of the id 1 branch. The nested
-                    // instance carries the same dialog, so the screen renders inside AppTheme.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1230716761, true, new ErrorPromoCodeDialogContent(errorPromoCodeLocationDialog, 1), composer, 54), composer, 48);
+                    // instance carries the same dialog and the same error override, so the screen
+                    // renders inside AppTheme with the error this instance was built with.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1230716761, true, new ErrorPromoCodeDialogContent(errorPromoCodeLocationDialog, 1, override), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,9 +75,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1230716761, intValue, -1, "com.fenbenix.chevron.feature.common.error.promocodeLocation.ErrorPromoCodeLocationDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (ErrorPromoCodeLocationDialog.kt:42)");
                     }
-                    // The view model comes from the dialog's lazy holder, so the first read here
-                    // may create it; the error is read again on every run of this branch.
-                    FenbenixError fenbenixError = ((ErrorPromoCodeLocationDialogViewModel) errorPromoCodeLocationDialog.viewModelLazy.getValue()).error;
+                    // An error given at construction wins. Without one, the view model comes from
+                    // the dialog's lazy holder, so the first read here may create it; the error is
+                    // then read again on every run of this branch.
+                    FenbenixError fenbenixError = override;
+                    if (fenbenixError == null) {
+                        fenbenixError = ((ErrorPromoCodeLocationDialogViewModel) errorPromoCodeLocationDialog.viewModelLazy.getValue()).error;
+                    }
                     boolean changedInstance = composer.changedInstance(errorPromoCodeLocationDialog);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the dialog instance changed or nothing was
